The import report does not account for everything in an `.oby` package. Entities the plan has no item for disappear without a trace, and identical entities cannot be told apart from conflicts that were left local. Also, when entities of different kinds share an ID, one of them gets the other's decision, so a local song can be overwritten or counted as a medley. Each entity should follow the decision made for its own kind, and the report should say, by kind and ID, what happened to every one. The existing ID lists and counts should keep their meaning.

I start with what the write step can say once it finishes. `escribir` fills five lists of plain ID strings, and those lists are the whole account of the import apart from the plan itself. A package entity that fits none of them leaves no mark, and an ID in `keptLocal` or `replaced` does not say whether it belongs to a song, a medley or a concert.

The first gap is the early return in `decidirYObrir`. When `items[id]` is null, the function returns before it saves or records anything, and its own comment says so. Not writing is the right choice, because there is no decision to act on. The silence is the problem: the caller receives an ordinary `Report` and cannot learn that part of the package was ignored.

The second gap is `keptLocalIds`. It receives `IDENTICAL` items and also `CONFLICT` items that the policy leaves alone, and `conflictsKeptLocally` is simply its size. The comments are honest about that mixture, but the two cases mean different things to a user. An identical entity needs no attention, whereas a kept conflict means that the package holds another version that was not taken.

The third gap affects what gets written, not only what gets reported. The plan items are indexed with `associateBy { it.sourceId }`, so when two items share an ID the last one wins. Nothing in the key says which kind the item describes, although `item.kind` is available. A song and a medley with the same ID value therefore share a single item, and so a single decision.

I can trace that with values. Suppose the package has a song and a medley that both have the ID "vals", the policy is not `REPLACE_LOCAL`, and the plan lists the song as `CONFLICT` and then the medley as `NEW`. Today the map holds only the medley's item under "vals". The song is looked up first, finds `NEW`, and is saved over the local one. The ID then goes into `addedMedleys`, because the branch reads the kind from the item. The medley is saved next, so `addedMedleyIds` is ["vals", "vals"], `addedSongIds` and `keptLocalIds` are empty, and `addedCount` is 2.

With the pair of kind and `sourceId` as the key, the same package gives each entity its own item. The song finds `CONFLICT` and is not saved, and the medley finds `NEW` and is saved. `addedMedleyIds` becomes ["vals"], `keptLocalIds` becomes ["vals"] and `addedCount` is 1. The kind has to come from the caller of `decidirYObrir`, which always knows it, because each of the three loops walks one kind of entity.

For the report itself, I record one `Entry` per package entity, holding its kind, its ID and an `Outcome`. The outcomes are `ADDED`, `REPLACED`, `IDENTICAL`, `CONFLICT_KEPT` and `UNPLANNED`. Adding more string lists beside the current ones would also work, but each list would again lose the kind, and every new question would need one more list. With entries, the function first settles the outcome in a single `when`, then saves if `outcome.writes` is true, and then records the result. Deciding and writing are no longer interleaved in nested branches.

The order of those last two steps matters. The entry is added after `save()` returns, as the IDs are added today, so an exception from a repository leaves `decidirYObrir` before anything is recorded for that entity. No `Report` is built in that case, and the exception still propagates to the caller.

I considered making an entity without a plan item an error, or giving `Result` another variant for it. Both go too far. `CompartirViewModel` already branches on the `Result` types, so a new variant could break an exhaustive `when` there, and rejecting the import would refuse packages that are accepted today. Such an entity therefore stays unwritten and the result stays `Imported`. The difference is that `unplannedEntries` now names it.

Compatibility of `Report` is the other constraint, since `mensajeDeImportacion` takes one as its parameter. I keep the constructor parameters in their present order and append `entries` with an empty default, so code that builds a `Report` without it still compiles. The cost is that a report built by hand without entries answers 0 for the new counts, and the KDoc has to say so. Deriving the old lists inside `Report` from the entries alone would avoid that mismatch, but it would change the constructor.

The five existing lists are now computed from the entries when the report is built. The loops still run over songs, then medleys, then concerts, and each entry is appended as its entity is visited, so the IDs come out in the same order as before. `conflictsKeptLocally` keeps its value, including the identical entities, because changing it could alter the text shown to the user. The narrower figures get their own properties, `identicalCount` and `keptConflictCount`.

A second example shows the reporting side alone. Take three songs: "a" is `IDENTICAL`, "b" is a `CONFLICT` under a policy that keeps the local version, and "c" has no plan item. Today `keptLocalIds` is ["a", "b"], `conflictsKeptLocally` is 2 and "c" appears nowhere. With the entries those two values are the same, while `identicalCount` is 1, `keptConflictCount` is 1 and `unplannedEntries` holds one `SONG` entry with the ID "c".

Some limits remain. Two plan items with the same kind and the same `sourceId` still collapse to the last one, which is today's behaviour for them. The new lookup also relies on the planner giving each item the kind of the entity it describes, which is probably so, since the added lists already depend on it. The ID map passed to `conIdentidadDe` is a separate matter: if it is keyed by the bare ID, a shared ID could still confuse the remapping of references, and that has to be checked in the planner.

The tests should pin the shared ID case first, with a song in conflict and a new medley under one ID, asserting that the local song is untouched and that the ID appears once in `addedMedleyIds`. A second test should import a package with one entity per outcome and compare `entries` in full, including kind and order. `REPLACED` needs its own run under `REPLACE_LOCAL`, because one run has a single policy and cannot yield both conflict outcomes. A last check is that the number of entries equals the number of songs, medleys and concerts in the package, since that equality is the promise the report now makes.

@@ -19,6 +19,9 @@
  * anything when the plan has unresolved references. Planning and writing run inside one
  * [TransactionScope], so a failure mid-write propagates out of it. [TransactionScope.DIRECT]
  * is the default.
+ *
+ * The [Report] accounts for every portable entity of the package, also for those the plan has
+ * no item for: [Report.entries] says, by kind and ID, what happened to each one.
  */
 class ImportObyPackage(
     private val songs: SongRepository,
@@ -57,62 +60,54 @@
      * with their identity remapped through the plan's ID map (via [conIdentidadDe]). The
      * decision comes from the plan item — `NEW` writes, `IDENTICAL` doesn't — and, on
      * `CONFLICT`, the plan's policy: `REPLACE_LOCAL` writes; any other leaves local untouched.
-     * If the plan has no item for the entity, it's skipped.
+     * If the plan has no item for the entity, it isn't written and is recorded as
+     * [Outcome.UNPLANNED]. Every entity leaves exactly one [Entry] in the report.
      */
     private suspend fun escribir(paquete: ObyPackage, plan: ObyImportPlan): Report {
         val idMap = plan.idMap
-        // If two plan items share a sourceId, associateBy keeps the last one.
-        val items = plan.items.associateBy { it.sourceId }
-        val added = mutableListOf<String>()
-        val addedMedleys = mutableListOf<String>()
-        val addedConcerts = mutableListOf<String>()
-        val keptLocal = mutableListOf<String>()
-        val replaced = mutableListOf<String>()
+        // Keyed by kind and sourceId, so a song and a medley with the same ID keep separate items.
+        // If two items share both, associateBy keeps the last one.
+        val items = plan.items.associateBy { it.kind to it.sourceId }
+        val entries = mutableListOf<Entry>()
 
-        // Only NEW items land in the per-kind added lists. A replaced conflict goes to replacedIds
-        // and is not counted in addedCount.
-        suspend fun decidirYObrir(id: String, save: suspend () -> Unit) {
-            // A package entity with no plan item is neither saved nor listed in any report list.
-            val item = items[id] ?: return
-            when (item.decision) {
-                ObyEntityDecision.NEW -> {
-                    save()
-                    when (item.kind) {
-                        ObyEntityKind.SONG -> added.add(id)
-                        ObyEntityKind.MEDLEY -> addedMedleys.add(id)
-                        ObyEntityKind.CONCERT -> addedConcerts.add(id)
-                    }
-                }
-                ObyEntityDecision.IDENTICAL -> keptLocal.add(id)
+        // A package entity with no plan item is not saved, but it is recorded like the others.
+        suspend fun decidirYObrir(kind: ObyEntityKind, id: String, save: suspend () -> Unit) {
+            val outcome = when (items[kind to id]?.decision) {
+                ObyEntityDecision.NEW -> Outcome.ADDED
+                ObyEntityDecision.IDENTICAL -> Outcome.IDENTICAL
                 // A conflict is overwritten only under REPLACE_LOCAL. Every other policy leaves
                 // the local entity and reports it as kept.
-                ObyEntityDecision.CONFLICT -> if (plan.policy == DuplicatePolicy.REPLACE_LOCAL) {
-                    save()
-                    replaced.add(id)
-                } else {
-                    keptLocal.add(id)
-                }
+                ObyEntityDecision.CONFLICT ->
+                    if (plan.policy == DuplicatePolicy.REPLACE_LOCAL) Outcome.REPLACED else Outcome.CONFLICT_KEPT
+                null -> Outcome.UNPLANNED
             }
+            if (outcome.writes) save()
+            entries.add(Entry(kind, id, outcome))
         }
 
         // Songs are saved first and unchanged. Medleys and then concerts follow with identities
         // remapped through idMap, keeping the song -> medley -> concert pre-order.
-        paquete.songs.forEach { song -> decidirYObrir(song.id.value) { songs.save(song) } }
+        paquete.songs.forEach { song -> decidirYObrir(ObyEntityKind.SONG, song.id.value) { songs.save(song) } }
         paquete.medleys.forEach { medley ->
-            decidirYObrir(medley.id.value) { medleys.save(medley.conIdentidadDe(idMap)) }
+            decidirYObrir(ObyEntityKind.MEDLEY, medley.id.value) { medleys.save(medley.conIdentidadDe(idMap)) }
         }
         paquete.events.forEach { event ->
-            decidirYObrir(event.id.value) { events.save(event.conIdentidadDe(idMap)) }
+            decidirYObrir(ObyEntityKind.CONCERT, event.id.value) { events.save(event.conIdentidadDe(idMap)) }
         }
+
+        fun idsDe(vararg outcomes: Outcome, kind: ObyEntityKind? = null): List<String> =
+            entries.filter { it.outcome in outcomes && (kind == null || it.kind == kind) }.map { it.id }
+
         // keptLocalIds mixes IDENTICAL items with conflicts left local, so conflictsKeptLocally
         // counts both.
         return Report(
             plan = plan,
-            addedSongIds = added,
-            addedMedleyIds = addedMedleys,
-            addedConcertIds = addedConcerts,
-            keptLocalIds = keptLocal,
-            replacedIds = replaced,
+            addedSongIds = idsDe(Outcome.ADDED, kind = ObyEntityKind.SONG),
+            addedMedleyIds = idsDe(Outcome.ADDED, kind = ObyEntityKind.MEDLEY),
+            addedConcertIds = idsDe(Outcome.ADDED, kind = ObyEntityKind.CONCERT),
+            keptLocalIds = idsDe(Outcome.IDENTICAL, Outcome.CONFLICT_KEPT),
+            replacedIds = idsDe(Outcome.REPLACED),
+            entries = entries,
         )
     }
 
@@ -122,7 +117,8 @@
          * [Report.addedConcertIds] the portable entities that entered the local collection (NEW),
          * [Report.keptLocalIds] what already lived locally and stayed (IDENTICAL, or CONFLICT
          * without `REPLACE_LOCAL`), [Report.replacedIds] what the `.oby` rewrote in its local
-         * identity (CONFLICT under `REPLACE_LOCAL`).
+         * identity (CONFLICT under `REPLACE_LOCAL`). [Report.entries] tells it entity by entity
+         * and includes those the plan had no item for.
          */
         data class Imported(val report: Report) : Result
 
@@ -133,10 +129,34 @@
         data class Rejected(val faltantes: List<String>) : Result
     }
 
+    /** What happened to one portable entity; [writes] tells whether it was saved locally. */
+    enum class Outcome(val writes: Boolean) {
+        /** It was new and entered the local collection. */
+        ADDED(writes = true),
+
+        /** It was in conflict and rewrote the local entity (`REPLACE_LOCAL`). */
+        REPLACED(writes = true),
+
+        /** The local entity was already the same. */
+        IDENTICAL(writes = false),
+
+        /** It was in conflict and the local entity stayed. */
+        CONFLICT_KEPT(writes = false),
+
+        /** The plan had no item for it. */
+        UNPLANNED(writes = false),
+    }
+
+    /** A portable entity, named by its [kind] and its [id] in the package, and its [outcome]. */
+    data class Entry(val kind: ObyEntityKind, val id: String, val outcome: Outcome)
+
     /**
      * What was done, together with the [plan] it came from. The portable entities are split
      * into those that entered ([addedSongIds] / [addedMedleyIds] / [addedConcertIds]), those
      * that were left local ([keptLocalIds]) and those that were replaced ([replacedIds]).
+     *
+     * [entries] holds one element per package entity, in writing order. [identicalCount],
+     * [keptConflictCount] and [unplannedEntries] come from it, so they are empty without it.
      */
     data class Report(
         val plan: ObyImportPlan,
@@ -145,6 +165,7 @@
         val addedConcertIds: List<String>,
         val keptLocalIds: List<String>,
         val replacedIds: List<String>,
+        val entries: List<Entry> = emptyList(),
     ) {
         /** Lo añadido: canciones + medleys + conciertos. */
         val addedCount: Int
@@ -152,5 +173,14 @@
 
         /** Lo que se dejó local: idénticos y conflictos resueltos a favor de lo de casa. */
         val conflictsKeptLocally: Int get() = keptLocalIds.size
+
+        /** Solo los idénticos: lo de casa ya coincidía con el paquete. */
+        val identicalCount: Int get() = entries.count { it.outcome == Outcome.IDENTICAL }
+
+        /** Solo los conflictos resueltos a favor de lo de casa. */
+        val keptConflictCount: Int get() = entries.count { it.outcome == Outcome.CONFLICT_KEPT }
+
+        /** Lo que venía en el paquete sin decisión en el plan: no se escribió. */
+        val unplannedEntries: List<Entry> get() = entries.filter { it.outcome == Outcome.UNPLANNED }
     }
 }
